Pressing the previous button on the first song of the built-in player only shows a "no previous song" toast. Many people expect previous to wrap to the last song in the list, just as many players do. Add an opt-in option, read from the launcher preferences and off by default, that makes previous on the first song jump to the last song instead. The jump should save the index, reset the position and animate like any other step back. With the option off, or with an empty list, the button must behave exactly as it does now.

Today the previous button, with the built-in player selected, checks `Launcher.currentSongIndex - 1 >= 0`. If that holds and `Launcher.songList` is not empty, it decrements the index, resets `Launcher.playbackPosition` to 0, stores the index under `LauncherState.songIndexKey`, plays the song and starts the slide-in animation on the title and artist. At index 0 the check fails and the "no previous song" toast appears. The header comment states this outright: it stops with a toast at the first song instead of wrapping. That is a deliberate default, but there is no way to get the other behaviour.

I want wrapping to be a choice, not a replacement, so the current behaviour must stay the default. The natural home for the choice is `Launcher.prefs`, which this method already reads for `MUSIC_PLAYER_SELECTED`. I will add a boolean key in the same upper-case `MUSIC_` style and read it with a default of false. A stored preference costs nothing for existing installs, because the key is absent and reads as false. I put the key in a package-private constant on this class. A settings screen or the music fragment in the same package can then write the value without repeating the string.

The code itself suggests two ways to build this. One is to bolt a second branch onto the existing else, where the toast is shown, and play the last song there. That would duplicate the whole play sequence: index assignment, position reset, preference save, `playSong` and both animations. Those are exactly the things that must stay identical between a normal step back and a wrap. The cleaner route is to decide the target index in one small helper and let the existing branch act on it. The helper returns `currentSongIndex - 1` when that is not negative. Otherwise it returns the last index of the list when wrapping is on and the list has songs. Otherwise it returns -1. The method then tests `previousIndex >= 0` where it used to test the raw subtraction, and assigns the index instead of using `-= 1`. The save, play and animation lines stay untouched.

Here is an example. Take a list of five songs at index 0. Today the check `0 - 1 >= 0` is false and the "no previous song" toast shows. With wrapping off, the helper returns -1 and the same toast shows. With wrapping on, it returns 4. The index becomes 4, the position resets to 0, 4 is saved and song 4 plays with the slide animation. At index 3 both settings give 2, exactly as today.

The empty list needs care. If the index is 0 and the list is empty, the helper must not return `size() - 1`, which would be -1 only by accident. So it checks `size() > 0` explicitly and falls through to -1. The user then sees the same "no previous song" toast as today. If the index is 1 or more and the list is empty, the helper returns the decremented index. The inner `songList.size() > 0` test still sends that case to the "no song to play" toast, unchanged. So the inner check remains necessary, and its comment needs rewording. A non-negative target with an empty list can now only come from a plain step back.

The permission path in `onClick` is untouched. On Android 6.0 and later without storage permission, the button still only asks for permission. The branch for other players also stays as it is: with another package selected, previous still just launches that app and ignores the wrap setting. This matches the idea that the option only shapes the built-in player.

Several comments become false or incomplete and must be mended. The header must say the first song stops with a toast unless wrapping is enabled. The worked example above the check must mention that index 0 wraps to the last song when the option is on. The else branch with the "no previous song" toast should say it now also covers the empty-list wrap case. I will give that else braces so the comment sits naturally, without changing what it calls.

Other files see no difference. The constructor signature used by the music fragment, `new PreviousSongListener(this, textSlideAnim)`, is unchanged, and no existing preference key or stored format changes. The saved song index is still an ordinary position in the list, so the next button and the restore on start probably read it as before.

A test should pin down four cases. At index 0 with wrapping off, the index stays 0 and nothing is saved. At index 0 with wrapping on and five songs, the index becomes 4 and 4 is saved. At index 0 with wrapping on and an empty list, the "no previous song" toast shows and the index stays 0. At index 3, the result is 2 whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * Handles the previous button. On Android 6.0 and later without storage permission, it only
  * requests that permission. Otherwise it steps Launcher.currentSongIndex back by one and saves it
- * to preferences when the built-in player is selected, and stops with a toast at the first song
- * instead of wrapping. With another player selected it opens that app.
+ * to preferences when the built-in player is selected. At the first song it stops with a toast,
+ * unless the wrap preference is switched on and the list holds songs, in which case it jumps to
+ * the last song. With another player selected it opens that app.
  */
 package com.alvaria.striplauncher2.fragments;
 
@@ -45,12 +46,14 @@
     String launchPackagename = Launcher.prefs.getString("MUSIC_PLAYER_SELECTED", "default");
     if (launchPackagename.equals("default")) {
       // Example: at index 3 the index becomes 2, the position resets to 0 and 2 is saved. At index
-      // 0 the test fails and the "no previous song" toast shows.
-      if (Launcher.currentSongIndex - 1 >= 0) {
-        // An index of 1 or more with an empty list lands in the else branch and shows the no-song
-        // toast.
+      // 0 the "no previous song" toast shows, unless wrapping is on and the list holds five songs,
+      // in which case the index becomes 4 and 4 is saved.
+      int previousIndex = previousSongIndex();
+      if (previousIndex >= 0) {
+        // A target found with an empty list can only come from an index of 1 or more; it lands in
+        // the else branch and shows the no-song toast.
         if (Launcher.songList.size() > 0) {
-          Launcher.currentSongIndex -= 1;
+          Launcher.currentSongIndex = previousIndex;
           Launcher.playbackPosition = 0L;
           Launcher.prefs.edit().putInt(LauncherState.songIndexKey, Launcher.currentSongIndex).apply();
           Launcher.playSong(Launcher.currentSongIndex, Launcher.songList);
@@ -60,10 +63,27 @@
         } else {
           Toast.makeText(Launcher.context, this.fragment.getResources().getString(R.string.No_song_to_play), Toast.LENGTH_SHORT).show();
         }
-      } else Toast.makeText(Launcher.context, this.fragment.getResources().getString(R.string.No_previous_song_to_play), Toast.LENGTH_SHORT).show();
+      } else {
+        // First song with wrapping off, or with wrapping on but an empty list.
+        Toast.makeText(Launcher.context, this.fragment.getResources().getString(R.string.No_previous_song_to_play), Toast.LENGTH_SHORT).show();
+      }
     } else {
       AppHelper.launchApp(Launcher.context, launchPackagename);
     }
+  }
+  
+  /**
+   * Returns the index to step back to, or -1 when there is none. Before the first song this is
+   * the last song of the list, but only when wrapping is switched on and the list is not empty.
+   */
+  private static int previousSongIndex() {
+    if (Launcher.currentSongIndex - 1 >= 0) {
+      return Launcher.currentSongIndex - 1;
+    }
+    if (Launcher.prefs.getBoolean(wrapAroundKey, false) && Launcher.songList.size() > 0) {
+      return Launcher.songList.size() - 1;
+    }
+    return -1;
   }
   
   /**
@@ -71,4 +91,9 @@
    */
   private MusicFragment fragment;
   private Animation animation;
+  
+  /**
+   * Preference key for wrapping from the first song to the last one; absent means off.
+   */
+  static final String wrapAroundKey = "MUSIC_PREVIOUS_WRAPS";
 }
